After a batch is posted, the decision about whether the server took it is spread over three nested conditions, and each one repeats the same fallback that puts the batch back in storage. A later change could easily miss one branch and lose events. Make the accepted and not-accepted outcomes readable at a glance, with one fallback for the response check, and keep upload behaviour exactly as it is.

Once the post returns, uploadStream has a single question to answer: did the server accept this batch? The present code answers it in three nested steps. The response must be non-null with status 1, its result must be an ADLogParser, and ADResponseHelper.checkStatus must approve that parser's status and message. Each step has its own else, and all three do the same thing, ADDataStorage.saveLog(mContext, statLogs). The one line that matters on success, the recursive call that pulls the next stored batch, sits at the deepest level.

The cause is that judging the response and acting on the judgement are mixed together. If someone adds a fourth condition, they have to remember a fourth copy of the save, and forgetting it drops the batch silently. I want the judgement to be a private method returning a boolean, isUploadAccepted, and uploadStream to keep one if with two outcomes: continue with the next batch, or save this one. I considered joining everything into one long condition, but the casts to ADResponse and ADLogParser would make it harder to read than the nesting. A flag set inside the nested ifs would remove the repeated saves but keep the depth. Early returns in a small method read in the same order as the rule itself.

Some details have to survive. The cast to ADResponse stays unguarded, so an object of another type still raises ClassCastException instead of quietly counting as a refusal. checkStatus receives the context and may well do more than compare numbers, so it must still run at most once per response, and only after the first two conditions hold. The separate null test on the result can go, because instanceof is already false for null. The recursion and the save stay in uploadStream, so the new method only judges and never touches storage itself. I assume checkStatus declares no checked exception; the compiler will confirm that.

Take a response with status 0. At present the outer condition fails and the outermost else saves the batch; with the new method the first test returns false and the single else saves it. Now take status 1 with an ADLogParser that checkStatus refuses. Today isContinue is false and the innermost else saves; afterwards the method returns false and the same single else saves. If checkStatus approves, both forms call uploadStream with the next batch from getLogsLimited and do not save the current one.

A test should pin down five responses: null, status other than 1, status 1 with a null or foreign result, status 1 with a refused parser, and status 1 with an accepted one. The first four should each save the batch exactly once and fetch nothing further, while the last should fetch the next batch and save nothing. Callers only use getInstance(context).postEvent(event), so nothing changes for them. The rule describing what counts as success moves along with the check, so it is stated where it is applied.

@@ -118,24 +118,11 @@
                     ADDataStorage.saveLog(mContext, statLogs); // 存储
                     return;
                 }
-                // Only an ADResponse with status 1 whose result is an ADLogParser accepted by
-                // checkStatus counts as success. Every other path stores the batch again.
-                if (object!= null && ((ADResponse)object).getStatus() == 1) {
-                    Object result = ((ADResponse)object).getResult();
-                    if (result != null && result instanceof ADLogParser) {
-                        ADLogParser parser = (ADLogParser)result;
-                        boolean isContinue = ADResponseHelper.checkStatus(mContext, parser.getStatus(), parser.getMsg());
-                        if(isContinue) {
-                            // After a success, this recursion pulls the next stored batch of up to
-                            // ten events. It stops when storage returns null, which records the
-                            // upload time.
-                            uploadStream(uploadUrl, ADDataStorage.getLogsLimited(mContext, ADDataStorage.MAX_LIMIT_COUNT));
-                        } else {
-                            ADDataStorage.saveLog(mContext, statLogs);
-                        }
-                    } else {
-                        ADDataStorage.saveLog(mContext, statLogs);
-                    }
+                if (isUploadAccepted(object)) {
+                    // After a success, this recursion pulls the next stored batch of up to
+                    // ten events. It stops when storage returns null, which records the
+                    // upload time.
+                    uploadStream(uploadUrl, ADDataStorage.getLogsLimited(mContext, ADDataStorage.MAX_LIMIT_COUNT));
                 } else {
                     ADDataStorage.saveLog(mContext, statLogs);
                 }
@@ -143,6 +130,22 @@
                 ADDataStorage.saveLog(mContext, statLogs);
             }
         }
+    }
+
+    /**
+     * Only an ADResponse with status 1 whose result is an ADLogParser accepted by checkStatus
+     * counts as success.
+     */
+    private boolean isUploadAccepted(Object object) {
+        if (object == null || ((ADResponse)object).getStatus() != 1) {
+            return false;
+        }
+        Object result = ((ADResponse)object).getResult();
+        if (!(result instanceof ADLogParser)) {
+            return false;
+        }
+        ADLogParser parser = (ADLogParser)result;
+        return ADResponseHelper.checkStatus(mContext, parser.getStatus(), parser.getMsg());
     }
 
     private InputStream formatDataToStream(ADStatisticsBean mStatisticsLog) {
